The security contact screen loses track of what the customer types while a request is running. A stored contact that arrives late replaces an address already being entered. Typing a valid address during a save turns submit back on, so a second save can start beside the first. A failed save enables submit even if the field now holds something invalid.

Typed input should survive the load. Submit should stay off until a running save ends, then match what the field holds. An address that has just been saved should still not be offered for submitting again.

The presenter has two coroutines with network calls that outlive the moment they start, and in both cases the customer can keep typing. The code that runs at the end of either coroutine acts as if the field were still as it was at the start. The load puts the stored address into the field whenever that address is non-empty, and the save's failure branch calls `setSubmitEnabled(true)` without looking at `text`. In between, `onTextChanged` sets submit purely from the validity of the new text, so it undoes the `setSubmitEnabled(false)` that `submit` has just issued.

Take a save that fails. The customer submits a valid address, then changes the field to `abc` while the request runs. Today `onTextChanged("abc")` shows the error and disables submit, and the failure then enables it, leaving an error next to an active button. The next press would take `abc` as `email`. With the new lines the failure ends the save and works out submit from the current `text`, which gives false for `abc`. If the field still holds the submitted address, the result is true, so a retry works as it does now.

The other direction is a second valid address typed during the save. At present the validity check returns true, submit comes back on, and pressing it starts another save while the first is still running. Which of the two the issuer keeps then probably depends on the order they arrive. What is missing is any memory that a save is in progress, so I add a `saving` flag and let one small function, `updateSubmitEnabled`, combine it with validity. Both `onTextChanged` and the end of a save go through it, so the rule exists once.

I considered only replacing the `true` in the failure branch with a validity check. That mends the `abc` case but leaves overlapping saves possible, because typing would still re-enable the button. Locking the field during a save would be another route, but the presenter would need something from the view beyond the calls used here, and it would take away input the customer can give today. I also make `submit` return early while `saving` is set, since a disabled button may not be the only way to trigger it; a keyboard action could probably do so too.

Success needs some care. Today submit stays disabled after a successful save if nobody types, and I want to keep that, because the address in the field is the one just stored. But now that typing no longer enables submit during the save, a different valid address entered meanwhile would be stuck behind a disabled button. So after a success I refresh submit only when `text` differs from `email`. I do this before `showConfirmation`, in case the confirmation leaves the screen.

For the load, the stored address goes in only if `text` is still empty. If the customer has typed `abc` when it arrives, the present lines replace it, while the new condition leaves it alone. Someone who types and then clears the field before the load ends still gets the stored contact, which seems reasonable for an empty field. I prefer this to a separate "has edited" flag, because the `setInputText("")` in `attachView` probably reports back through the same watcher and would have to be told apart from real typing.

Since the load now depends on `text`, `attachView` has to start it from empty explicitly, in step with the field it clears. Otherwise a presenter attached again could carry an old value and suppress the prefill. I reset `saving` there too, so that a save whose scope ended before it ran cannot leave submit off for good. The constructor stays as it is, so the injection code that builds the presenter from the service provider is unaffected.

Tests should hold the service call open and type in the meantime. They should pin that a late stored address leaves typed text alone but fills an empty field, that a valid edit during a save keeps submit off and a second `submit` starts nothing, and that failure follows the current text. After a success, submit should stay off for the same address and come on for a different valid one.

@@ -11,8 +11,9 @@
 import javax.inject.Inject
 
 /**
- * The security contact screen: the field starts with the customer's stored contact, and submit is
- * enabled for a valid e-mail address; an error shows only for a non-empty invalid one. Submitting
+ * The security contact screen: the field starts with the customer's stored contact, unless the
+ * customer types before it is loaded. Submit is enabled for a valid e-mail address while no save is
+ * running; an error shows only for a non-empty invalid one. Submitting
  * sends the issuer's security settings: the address with the customer's confirm limit and its
  * currency, as the issuer holds them in the customer's security data.
  */
@@ -21,8 +22,13 @@
     SecurityContactContract.SecurityContactPresenter, MvpContract.MvpPresenter {
     private var text = ""
 
+    /** Whether a save is running; submit stays disabled until it ends. */
+    private var saving = false
+
     override fun attachView(view: SecurityContactContract.SecurityContactView) {
         this.view = view
+        text = ""
+        saving = false
         view.setSubmitEnabled(false)
         view.setInputText("")
         val owner = owner ?: return
@@ -33,8 +39,9 @@
                 AppLogger.error("business", e, "Loading the security contact failed.")
                 null
             }
-            // The field's watcher reports the stored address back, which checks it.
-            if (!stored.isNullOrEmpty()) {
+            // The field's watcher reports the stored address back, which checks it. Anything the
+            // customer has typed in the meantime stays.
+            if (!stored.isNullOrEmpty() && text.isEmpty()) {
                 this@SettingsSecurityContactPresenter.view?.setInputText(stored)
             }
         }
@@ -42,15 +49,23 @@
 
     override fun onTextChanged(text: String) {
         this.text = text
-        val valid = InputValidator.isValidEmail(text)
-        view?.showInputError(!valid && text.isNotEmpty())
-        view?.setSubmitEnabled(valid)
+        view?.showInputError(text.isNotEmpty() && !InputValidator.isValidEmail(text))
+        updateSubmitEnabled()
+    }
+
+    /** Enables submit if the field holds a valid address and no save is running. */
+    private fun updateSubmitEnabled() {
+        view?.setSubmitEnabled(!saving && InputValidator.isValidEmail(text))
     }
 
     override fun submit() {
+        if (saving) {
+            return
+        }
         val owner = owner ?: return
         val email = text
-        view?.setSubmitEnabled(false)
+        saving = true
+        updateSubmitEnabled()
         owner.lifecycleScope.launch {
             val saved = try {
                 val securityData = service.findPrivateCustomerInfo().body()?.securityData
@@ -61,10 +76,13 @@
                 AppLogger.error("business", e, "Saving the security contact failed.")
                 false
             }
+            saving = false
+            // The address just saved needs no second submit, one typed during the save does.
+            if (!saved || text != email) {
+                updateSubmitEnabled()
+            }
             if (saved) {
                 view?.showConfirmation()
-            } else {
-                view?.setSubmitEnabled(true)
             }
         }
     }
